Automatic login can report success while handing back an incomplete user. If the general login parsing rejects a reply, that verdict is thrown away, and the login passes as long as the account id and sign are present. A stored BDUSS can also go missing: it is looked up only under the token from the reply, so a passport saved under the token we sent may not be found once the server changes the id or sign. A rejected reply should fail with its own message, and the stored BDUSS should survive a token refresh. Existing messages for a missing id or sign must stay the same.

The method at fault is parseUser. It calls super.parseUser(user, json) as a bare statement, and the comment above it says outright that the return value is ignored. The returned pair starts as (true, null), and only the checks for AccountID and AutoLoginSign can turn it false. Whatever the base class has to say about the rest of the reply is lost before anybody can act on it.

That matters because the base parse and this override fill the same LoginUser. If the base reports a failure, the user is probably only partly filled, yet the login goes on to set the local account name and a fresh token and reports success. The fault would then surface later, in code that trusts a user marked as logged in, a long way from the reply that caused it.

The second gap is in the passport lookup. After building a new token from the reply's id and sign, the method asks the ProtocolContext for a passport using that new token only. When none is found, the BDUSS is left unset and the login still succeeds. So there is no sign at all that something which was stored on the device has been missed.

The cause is that two tokens are in play and the lookup considers just one of them. A passport saved before this request was made is most likely filed under the token that was sent, since the refreshed one did not exist yet. The branch that removes a passport on a server refusal already uses autoLoginToken, the sent one, as its key. Reading and deleting therefore disagree about where the passport lives.

Whether this bites depends on how getPassport compares tokens, and that still has to be checked. If it matches on the uid alone and the server returns the same uid, today's lookup finds the passport. If it also takes the sign into account, or the uid changes, it does not. I don't want this class to depend on which of those holds, so asking under both tokens is the sturdier answer.

For the base verdict, the obvious form is to return straight after the super call when it fails. I prefer to keep the pair in baseResult and consult it after the two field checks. A reply that lacks AccountID fails today with the absence message for AccountID, and an early return could replace that text with a message from the base. With the later check, every reply that fails now keeps failing with the same words, and only replies that wrongly pass get a new outcome.

When the base does refuse, I hand back its pair as it is rather than copying its message into the local one. It has the same type, and its message describes the actual problem better than anything I could write here. The return comes before the new token is created, so this method puts neither the token nor a BDUSS on a user that has been rejected.

For the BDUSS, I keep the refreshed token as the first key. Where that lookup yields a value today, the same value still wins, so nobody who gets a BDUSS now gets a different one. Only when it yields nothing usable does the sent token get its turn. Asking the sent token first would also close the gap, but it could prefer an older passport over one already filed under the new token.

Take a sent token of type 4 with uid "1001" and sign "s1", a passport holding "b1" filed under it, and a reply with AccountID "1001" and AutoLoginSign "s2". Suppose getPassport compares signs. At present the lookup with "s2" returns null, setBaiduBduss is never called, and the result is (true, null). With the fallback, the "s2" lookup still gives nothing, the "s1" lookup gives "b1", and the user carries "b1" with the same (true, null).

Now take a reply where both fields are present but the base parse returns (false, "m"). Today the caller receives (true, null) and a user with a refreshed token. Afterwards it receives (false, "m"). If the same reply also lacks AutoLoginSign, both versions report the absence message for AutoLoginSign, because that check still comes before the base verdict is read.

There are some small cases around an empty BDUSS. If the refreshed token's passport exists but holds an empty string, I treat that as not found and try the sent token. If that has nothing either, the empty string is passed on just as it is now. If the refreshed passport holds null and the sent token has nothing, the setter is simply not called, whereas today it is called with null; that differs only if the base parse had already put a value there, which I doubt. A login with no stored passport at all remains a success.

Being strict about the base verdict has a cost that I accept. If the server has already replaced the sign and the base then refuses the reply, the new sign is not put on the user, and a later attempt may go out with the old one. The same already happens when AccountID is present and AutoLoginSign is missing or the other way round, so a failed reply simply behaves like the other failed replies. It is also worth confirming which fields the base insists on, in case automatic login replies legitimately omit one.

Little else has to move. AccountActions creates the request through AutoLoginCoder.create with a context, a user name and a token, and that call stays as it is. The request and the two refusal codes keep their behaviour. The class description and the comment about the ignored return value would become false, so they need rewording, and a short remark beside the passport deletion should tie its key to the fallback lookup so the two don't drift apart.

Tests should pin four things: a base refusal with both fields present comes back with its own message and no new token on the user; a missing AccountID still wins over a base refusal; a passport filed only under the sent token supplies the BDUSS; and when both tokens have a passport with a value, the refreshed one is used. A fifth, with no passport under either token, should confirm that the login still succeeds and the BDUSS is left alone.

@@ -1,8 +1,10 @@
 /*
  * Performs an automatic login from a stored AutoLoginToken under act code 62, built on
  * BaseLoginRequest. create stores the local user name and the token, and buildRequestBody sends
- * the token's type, uid and sign. On success, parseUser puts a refreshed token on the LoginUser
- * and attaches the BDUSS from the passport that the ProtocolContext holds for that token.
+ * the token's type, uid and sign. A reply counts as a success only when both token fields are
+ * present and the base parse accepts it. parseUser then puts a refreshed token on the LoginUser
+ * and attaches the BDUSS from the passport that the ProtocolContext holds for that token or,
+ * failing that, for the token that was sent.
  * handleOtherResult handles two error codes: it either deletes the stored passport and returns a
  * LoginContext with an alert guide, or marks the token invalid.
  */
@@ -25,6 +27,8 @@
     private static final short PROTOCOL_CODE = 62;
 
     private String userName;
+    // The token that this request sends. The refreshed token built from the reply is a separate
+    // object, and a passport saved before this request may still be filed under this one.
     private AutoLoginToken autoLoginToken;
 
     private AutoLoginCoder(Context context, String baseUrl, ProtocolContext protocolContext) {
@@ -59,9 +63,9 @@
 
     @Override
     protected Pair2<Boolean, String> parseUser(LoginUser user, JSONObject json) {
-        // The base parse runs first, but its return value is ignored; only the checks below decide
-        // the returned pair.
-        super.parseUser(user, json);
+        // The base parse runs first and its verdict is kept. It is only consulted after the checks
+        // below, so a reply that lacks a token field still reports that field.
+        Pair2<Boolean, String> baseResult = super.parseUser(user, json);
 
         // (true, null) means success. The first empty field, AccountID then AutoLoginSign, sets
         // first to false and puts its absence message in second.
@@ -79,6 +83,12 @@
             error.second = formatAbsentError("AutoLoginSign");
             return error;
         }
+        // Both token fields are there, so only the base parse can still refuse the reply. Its pair
+        // goes back unchanged, with its own message, before the user gets a token or a BDUSS here.
+        if (!baseResult.first) {
+            return baseResult;
+        }
+
         // The new token keeps this request's uid type but takes the id and sign from the reply, so
         // each successful auto login replaces the stored credentials.
         AutoLoginToken token = new AutoLoginToken();
@@ -90,13 +100,12 @@
         user.setAutoLoginToken(token);
 
 
-        ProtocolContext protocolContext = getProtocolContext();
-        // 取该令牌对应的百度账号
-        BDPlatformPassport passport = protocolContext.getPassport(getAppContext(), token);
-        // With no stored passport the BDUSS is left unset, and the login still counts as
-        // successful.
-        if (passport != null) {
-            user.setBaiduBduss(passport.getBaiduBDUSS());
+        // 取该令牌对应的百度账号的BDUSS, 找不到时再用请求所带的令牌查找
+        String bduss = findStoredBduss(token);
+        // When neither token leads to a BDUSS the field is left alone, and the login still counts
+        // as successful.
+        if (bduss != null) {
+            user.setBaiduBduss(bduss);
         }
         return error;
     }
@@ -109,6 +118,8 @@
                 // the caller gets no LoginContext.
                 if (autoLoginToken.getAutoLoginUidType() != 0) {
                     // 删除本地该账号的token
+                    // The key is the token that was sent, the same one that findStoredBduss falls
+                    // back to.
                     protocolContext.deletePassport(getAppContext(), autoLoginToken);
                     // The LoginContext carries the server's AccessToken, the local name and the
                     // token type. The alert title and body become its guide.
@@ -139,4 +150,40 @@
         // Returns true for every code; codes not listed above change nothing.
         return true;
     }
+
+    /**
+     * Finds the BDUSS for the account that has just logged in. The refreshed token is asked first,
+     * so a passport already filed under it wins. The reply may carry another id or sign than the
+     * request did, and a passport saved earlier may still be filed under the token that was sent,
+     * so that token is asked next.
+     *
+     * @param refreshedToken the token built from the reply
+     * @return the first BDUSS that is not empty; if there is none, whatever the passport of the
+     *         refreshed token holds, or null when it has no passport
+     */
+    private String findStoredBduss(AutoLoginToken refreshedToken) {
+        String refreshedBduss = readStoredBduss(refreshedToken);
+        if (!TextUtils.isEmpty(refreshedBduss)) {
+            return refreshedBduss;
+        }
+        String sentBduss = readStoredBduss(autoLoginToken);
+        if (!TextUtils.isEmpty(sentBduss)) {
+            return sentBduss;
+        }
+        return refreshedBduss;
+    }
+
+    /**
+     * Reads the BDUSS of the passport that the ProtocolContext holds for one token.
+     *
+     * @param token the token to look up
+     * @return the BDUSS, or null when no passport is stored for the token
+     */
+    private String readStoredBduss(AutoLoginToken token) {
+        BDPlatformPassport passport = getProtocolContext().getPassport(getAppContext(), token);
+        if (passport == null) {
+            return null;
+        }
+        return passport.getBaiduBDUSS();
+    }
 }
